SQLBuilder silently produces SQL that cannot run, or that quietly drops parts of the query, and gives no hint why. It does not speak up when an alias that has no registered table reaches FROM as "null alias", or when the nested JOIN form leaves out an applied table. The same goes for a null value with an operator like LIKE, which throws the condition away, and for a second registration that overwrites a join or table alias. These mistakes should be reported through standard logging as they happen, and the finished SQL should be available at a debug level. Nothing about the SQL that is produced should change.

SQLBuilder assembles its statement from a few hashtables and string buffers, and almost every failure path is silent. The only diagnostic in the class is a System.out.println when a self join is rejected. Everything else is either accepted quietly or turns into malformed SQL that the database later rejects, far from the call that caused it. I want these cases reported where they arise, using java.util.logging from the standard library. It needs no new dependency and lets callers control the level. A static Logger named after the class sits next to the existing fields.

Some problems are dropped inputs, so I start with those. In the String form of addCond, a null value is turned into IS NULL for "=" or "IS" and into IS NOT NULL for "!=" or "IS NOT". For any other operator the method simply returns, and the condition vanishes. A call such as addCond("cust", "code", (String) null, "LIKE") changes nothing in the WHERE clause today, so the query returns more rows than the caller expects. I add an else branch to the IS NOT NULL test that fires only when the operator is neither "=" nor "IS". It logs a warning naming the column and the operator, and then returns as before. The two existing ifs keep their order and behaviour. The comment above them says that other operators add no condition, and I extend it to mention the warning.

addTable(String, String) keeps the first registration of an alias, and the TableObject overload overwrites. Both rules stay. What a caller cannot tell today is that a second call with a different table name had no effect in the first overload, or replaced the earlier name in the second. I read the registered name first and log a warning only when it differs from the new one. Repeated identical registrations stay quiet, and the put is unchanged. A null alias still fails: Hashtable.get(null) throws the same NullPointerException that put(null, …) did.

hTblJoin is keyed by child alias, so a second join for the same child replaces the first. Hashtable.put already returns the previous value. I use that return value and log which parent join was replaced by which, without changing what is stored.

The header comment warns that applyTable follows a join chain only if the join is already registered. If a join is registered after its child alias has been applied, the parent never enters hApplyTbl. At registration time I can detect exactly that: the child is in hApplyTbl and the parent is not. That earns a warning, because both FROM forms go wrong afterwards. In the comma form the join condition names an alias that is not in FROM. In the nested form the child cannot be reached from the top table.

The remaining problems show up while FROM is built, and I report them there rather than when aliases are applied. A table may legitimately be registered after select has named its alias, as long as that happens before genSql. A warning inside applyTable would then be a false alarm, while at generation time the gap is certain. In the comma branch of getSqlFrom, each applied alias is looked up in hTbl. A missing entry gives the text "null alias" in FROM, and I warn on that. The same branch adds the join condition of every applied child. If that join's parent alias is not applied, the condition refers to a table that is absent from FROM, and I warn about it next to the existing continue.

In the nested branch, findTopTableAlias(null) takes the first key of hApplyTbl and walks up to a top table. formJoinTable then descends from that top and only through children that are applied. Two kinds of applied alias never appear in the result. The first lives under a different top table. The second has a chain to the top that passes an alias that was never applied. Both are dropped silently today. The SELECT list still names them, so the database reports an unknown column with no link back to the join layout.

Here is an example. Register bd_customer as cust and bd_cust_linkman as custlm, with the LEFT join from the class's own main method, and also bd_dept as dept with no join. Select from all three. hApplyTbl holds cust, custlm and dept. If the enumeration yields cust first, FROM today is "bd_customer cust LEFT JOIN bd_cust_linkman custlm ON custlm.cust_id = cust.cust_id" and dept is missing. After the change the SQL text is the same, but a warning says that dept is left out because its top table dept differs from cust.

To produce that warning I add a private helper that runs after formJoinTable in the nested branch. For every applied alias it walks child-to-parent through hTblJoin to the top. It records the first alias on the way that is not applied. Then it compares the top it reached with topAlias. The top itself is emitted whether or not it is applied, so a gap that turns out to be the top is not an omission. The check only counts a gap that differs from the final alias. A single alias that is the top itself passes through without a loop step.

That walk needs a guard. applyTable and findTopTableAlias recurse without cycle detection. A cycle reachable from the first applied alias already ends in StackOverflowError before my helper runs, and I leave that as it is. A cycle among aliases that are not reachable from the top is a different matter. The nested form handles it today by never visiting it, and a naive while loop in the helper would hang there. I bound the walk to hTblJoin.size() + 1 steps. If a join is still pending after that, I report a loop in that alias's chain and move on. So the helper can never make generation worse than it is now.

A few smaller points complete the picture. formJoinTable can also write "null childAlias" when a joined child has no table name, and the nested branch can do the same for the top alias, so both places get the same warning as the comma branch. findTopTableAlias with an empty applied set calls nextElement on an empty enumeration and throws NoSuchElementException with a generic message. I log a severe message explaining that no table has been applied, then let the same call throw exactly as before, so callers that catch that exception see no difference. The comment that describes this is updated. Finally, genSql logs the completed statement at FINE behind an isLoggable check, so the string is only built when someone asks for it.

I keep the self-join println as it is, because its text is existing console output that someone may rely on. No buffer, hashtable, return value or exception type changes. Every new statement only reads state and calls the logger, so the generated SQL is character for character what it is today. That includes the main example, which produces the same SELECT DISTINCT … LEFT JOIN … ORDER BY cust.cust_code and no warnings.

A test should attach a handler to the class's logger and check several things. The main example must log nothing above FINE and produce the same string as before. Adding an unjoined dept alongside the LEFT join must give exactly one omission warning, unless dept happens to become the top. In that case cust and custlm are reported instead, which the test can tell apart from the FROM text. addCond with a null value and LIKE must warn and leave the WHERE clause empty. Registering a join after its child was selected must warn once. Two joins forming a cycle among unapplied aliases, with an outer join elsewhere, must finish with a loop warning rather than hang.

@@ -20,8 +20,16 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQLBuilder {
+	/**
+	 * Reports what would make the statement run other than intended: dropped conditions,
+	 * overwritten tables or joins, aliases without a table and tables left out of FROM. The
+	 * finished SQL is logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(SQLBuilder.class.getName());
 	/**
 	 * Maps table alias to table name; used to resolve names when the FROM clause is built.
 	 */
@@ -93,12 +101,15 @@
 	public void addCond(String tblAlias, String location, String val, String operator){
 		applyTable(tblAlias);
 		// A null value becomes IS NULL for "=" or "IS" and IS NOT NULL for "!=" or "IS NOT"; any
-		// other operator adds no condition, though the alias is still applied.
+		// other operator adds no condition and logs a warning, though the alias is still applied.
 		if(val==null){
 			if(operator.equalsIgnoreCase("=") || operator.equalsIgnoreCase("IS"))
 				addSpecialCond(tblAlias+"."+location+" IS NULL");
 			if(operator.equalsIgnoreCase("!=") || operator.equalsIgnoreCase("IS NOT"))
 				addSpecialCond(tblAlias+"."+location+" IS NOT NULL");
+			else if(!operator.equalsIgnoreCase("=") && !operator.equalsIgnoreCase("IS"))
+				LOG.warning("Condition on "+tblAlias+"."+location
+						+" dropped: null value cannot be used with operator '"+operator+"'");
 			return;
 		}
 		if (bufferCond.length() > 0)
@@ -229,12 +240,21 @@
 	public void addTable(//加入核算的表格
 			String tableName, 
 			String tableAlias) {
-		// The first registration of an alias wins, while the TableObject overload overwrites.
-		if (hTbl.get(tableAlias) == null)
+		// The first registration of an alias wins, while the TableObject overload overwrites;
+		// either way a different table name for a known alias is logged.
+		Object registered = hTbl.get(tableAlias);
+		if (registered == null)
 			hTbl.put(tableAlias, tableName);
+		else if (!registered.equals(tableName))
+			LOG.warning("Table alias "+tableAlias+" is already registered as "+registered
+					+"; "+tableName+" is ignored");
 	}
 
 	public void addTable(TableObject tbl) {
+		Object registered = hTbl.get(tbl.getAlias());
+		if (registered != null && !registered.equals(tbl.getName()))
+			LOG.warning("Table alias "+tbl.getAlias()+" is registered again: "+registered
+					+" is replaced by "+tbl.getName());
 		hTbl.put(tbl.getAlias(), tbl.getName());
 	}
 
@@ -271,7 +291,17 @@
 					System.out.println("Child Alias Can't Equal Parent Alias:"+join.getChildAlias());
 					return;
 				}
-				hTblJoin.put(join.getChildAlias(),join);
+				TableJoin previous = (TableJoin) hTblJoin.put(join.getChildAlias(),join);
+				if(previous != null)
+					LOG.warning("Join of "+join.getChildAlias()+" to "+previous.getParentAlias()
+							+" is replaced by a join to "+join.getParentAlias());
+				// applyTable only follows joins that already exist, so a child applied earlier
+				// leaves this parent out.
+				if(hApplyTbl.get(join.getChildAlias()) != null
+						&& hApplyTbl.get(join.getParentAlias()) == null)
+					LOG.warning("Join of "+join.getChildAlias()+" to "+join.getParentAlias()
+							+" is registered after "+join.getChildAlias()+" was applied; "
+							+join.getParentAlias()+" is not applied");
 	}
 	/**
 	 * Recursion pulls in parents: with custlm joined to cust, applying custlm also applies cust.
@@ -302,8 +332,10 @@
 	 */
 	private String findTopTableAlias(String tableAlias) {
 		// With no start alias, it takes the first key in the Hashtable's enumeration order; an
-		// empty applied set makes nextElement throw NoSuchElementException.
+		// empty applied set is logged and then makes nextElement throw NoSuchElementException.
 		if (tableAlias == null) {
+			if (this.getAppliedTable().isEmpty())
+				LOG.severe("No table is applied, so FROM has no table to start from");
 			Enumeration enumer = this.getAppliedTable().keys();
 			tableAlias = (String) enumer.nextElement();
 		}
@@ -342,6 +374,9 @@
 						buf.append(" \n     INNER JOIN ");
 				}
 				String tblName = (String) hTbl.get(childAlias);
+				if (tblName == null)
+					LOG.warning("No table is registered for joined alias "+childAlias
+							+"; FROM will contain null");
 				buf.append(tblName + " " + childAlias + " ON ");
 				if(join.getExpress() !=null)
 					buf.append(join.getExpress());
@@ -374,6 +409,8 @@
 		if(bufferOrderBy.length()>0)
 			buffer.append(" \nORDER BY "+bufferOrderBy);
 		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Generated SQL:\n" + buffer);
 		return buffer.toString();
 	}
 	public Hashtable getAppliedTable(){
@@ -393,6 +430,9 @@
 			while (enumer.hasMoreElements()) {
 				String alias = (String) enumer.nextElement();
 				tblName = (String) hTbl.get(alias);
+				if (tblName == null)
+					LOG.warning("No table is registered for alias "+alias
+							+"; FROM will contain null");
 				if (buffer.length() > 7)
 					buffer.append(",");
 				buffer.append(tblName + " " + alias);
@@ -401,6 +441,9 @@
 				TableJoin join = (TableJoin) hTblJoin.get(alias);
 				if (join == null)
 					continue;
+				if (hApplyTbl.get(join.getParentAlias()) == null)
+					LOG.warning("Join condition of "+alias+" refers to "+join.getParentAlias()
+							+", which is not applied and not in FROM");
 				//拼接联接部分表格
 				if(bufferJoin.length()>0)
 					bufferJoin.append(" AND ");
@@ -423,11 +466,46 @@
 			//含有外部联接的处理
 			String topAlias = findTopTableAlias(null);//寻找最高父表，开始逐次灌装联接表
 			tblName = (String) hTbl.get(topAlias);
+			if (tblName == null)
+				LOG.warning("No table is registered for top alias "+topAlias
+						+"; FROM will contain null");
 			buffer.append(tblName + " " +topAlias );
 			//处理相应的join表格
 			buffer.append(formJoinTable(topAlias));
+			reportOmittedAliases(topAlias);
 		}
 		return buffer.toString();
+	}
+
+	/*
+	 * log applied aliases that the nested JOIN form leaves out of FROM: those under another top
+	 * table and those whose chain to the top passes an alias that is not applied
+	 */
+	private void reportOmittedAliases(String topAlias) {
+		Enumeration enumer = hApplyTbl.keys();
+		while (enumer.hasMoreElements()) {
+			String alias = (String) enumer.nextElement();
+			String current = alias;
+			String gap = null;
+			int steps = 0;
+			TableJoin join = (TableJoin) hTblJoin.get(current);
+			// The walk is bounded so that a join cycle away from the top cannot hang here.
+			while (join != null && steps++ <= hTblJoin.size()) {
+				current = join.getParentAlias();
+				if (gap == null && hApplyTbl.get(current) == null)
+					gap = current;
+				join = (TableJoin) hTblJoin.get(current);
+			}
+			if (join != null)
+				LOG.warning("Join chain of alias "+alias+" loops; "+alias+" is left out of FROM");
+			else if (!current.equals(topAlias))
+				LOG.warning("Table alias "+alias+" is left out of FROM: its top table "+current
+						+" differs from "+topAlias);
+			// The top table is always written, so a gap only counts below it.
+			else if (gap != null && !gap.equals(current))
+				LOG.warning("Table alias "+alias+" is left out of FROM: parent alias "+gap
+						+" is not applied");
+		}
 	}
  	/**
  	 * It checks every registered join, applied or not; one type 1 or 2 join switches getSqlFrom to
